Let callers write the requested attachment suffix more freely. Today only the exact strings .pdf, .xls and .xlsx are accepted, so a request for PDF, .XLSX or a suffix with a stray blank fails with error 18000, although the wanted format is clear and supported. Differences in letter case, blanks around the suffix and a missing leading dot should no longer matter. The resulting attachment name should always end in the usual lower-case suffix with its dot, so names stay uniform. Unsupported formats must still be refused with the same error, and the three exact forms must behave as before.

The suffix check takes whatever `reqBO.getSuffixName()` returns, stores it in `suffixName` and compares it with three literals through `equals`. Anything that is not character for character `.pdf`, `.xls` or `.xlsx` ends in a `PfscExtBusinessException` with code 18000. The check therefore mixes two questions: which format the caller wants, and whether the caller spelled it in one particular way. Only the first is worth an error. A suffix taken from an existing file name can easily be in upper case, and many people think of an extension as the part without the dot.

Two inputs show the gap. With `PDF`, the present lines set `suffixName` to `PDF`, all three negated comparisons are true, and the exception is thrown. With ` .XLSX ` the same happens, because of both the case and the blanks. In the new version the first becomes `pdf` after trimming and lower-casing and then `.pdf` once the dot is put in front; the second becomes `.xlsx`, which already has its dot. Both are in the supported set, so the check passes, and `suffixName` holds the uniform form from then on.

I want to normalise the value first and then check it, rather than loosen the comparison itself. Swapping `equals` for `equalsIgnoreCase` looks like the smallest step, but it would let the caller's own spelling through, so one attachment name would end in `.PDF` and another in `.pdf`. It would also do nothing for the missing dot. Assigning the normalised text to `suffixName` means that the value that was checked is the value that is used, and there is no second variable that someone could pick up by mistake later.

The normalisation goes into a small private method, `normalizeSuffix`, because it is a pure text step with no need of the injected services, and its three rules deserve a comment in one place. It can be static for the same reason. Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale of the machine. The three supported suffixes move into an unmodifiable list, `SUPPORTED_SUFFIXES`, held next to the logger. With the check reduced to a single `contains`, the condition says what it means, and supporting another format later is a matter of one entry instead of another negated comparison.

The odd inputs need some thought. An absent or empty suffix never reaches this code, since `StringUtils.isEmpty` guards the block, so the default described in the class comment stays in force. A suffix made only of blanks is not empty by that test, and today it is refused. It should stay refused: trimming gives an empty string, the dot rule turns it into `.`, and that is not in the list, so the same exception follows. Treating blanks as a request for the default would be a further change in behaviour that nobody needs.

Other malformed values also keep failing. `..pdf` already starts with a dot, so nothing is added or taken away and it does not match. `doc` becomes `.doc`, which is not supported. A blank inside the text, as in `. pdf`, is left alone, because only the ends are trimmed; I do not want to guess at values that are really broken. The exception code and message stay exactly as they are, so a caller that handles 18000 handles it in the same way.

For callers that already pass one of the three exact forms, nothing moves: each is lower case, has no outer blanks and begins with a dot, so it comes out of the method unchanged and is found in the list. The one visible difference is that some spellings that used to raise an error now succeed. A caller could in theory lean on that refusal to police its own input, but this seems unlikely, and it is the very behaviour that is meant to go.

The class comment at the top says that the suffix may only be set to the three values. Left alone, that would be misleading, since `PDF` is accepted as well. I extend the sentence to say what is forgiven and that the name carries the plain lower-case form, because this second point matters to anyone who compares the returned name with the suffix that was sent.

Tests should fix the outcome through `query`, with the two services mocked and a bill type configuration supplied. The three exact forms should keep their endings; `PDF`, `xls` and ` .XLSX ` should give names ending in `.pdf`, `.xls` and `.xlsx`. An empty suffix should still give `.pdf`. For refusals, I would pin `doc`, `..pdf` and a string of blanks to the exception with code 18000, so that the tolerance cannot quietly grow beyond the three rules.

@@ -2,7 +2,8 @@
  * Builds an attachment file name of the form company_billType_billNo followed by a suffix. The
  * bill type name comes from the bill type configuration in EnumsService, and the company name
  * comes from OrganizationInfoService. The suffix defaults to .pdf and may only be set to .pdf,
- * .xls or .xlsx.
+ * .xls or .xlsx. Letter case, surrounding blanks and a missing leading dot are forgiven in the
+ * requested suffix, and the name always carries the plain lower-case form with its dot.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -13,6 +14,10 @@
 import com.zenronix.pfsc.service.atom.EnumsService;
 import com.zenronix.pfsc.service.atom.OrganizationInfoService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
 @Service
 public class BusiGetYuanGuangAttachmentNameServiceImpl implements BusiGetYuanGuangAttachmentNameService {
     private static final Logger logger = LoggerFactory.getLogger(BusiGetYuanGuangAttachmentNameServiceImpl.class);
+
+    /**
+     * 支持的附件后缀名（统一为小写并带点）
+     */
+    private static final List<String> SUPPORTED_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".pdf", ".xls", ".xlsx"));
 
     @Autowired
     private EnumsService enumsService;
@@ -57,10 +68,11 @@
             String companyName = organizationInfoService.queryOrgName(reqBO.getCompanyId());
             // 校验入参中的后缀名格式
             if(!StringUtils.isEmpty(reqBO.getSuffixName())) {
-                suffixName = reqBO.getSuffixName();
+                // 先统一后缀名的写法，再进行校验
+                suffixName = normalizeSuffix(reqBO.getSuffixName());
 
                 // 如果不是符合规范的附件后缀名，抛出异常
-                if(!".pdf".equals(suffixName) && !".xls".equals(suffixName) && !".xlsx".equals(suffixName)) {
+                if(!SUPPORTED_SUFFIXES.contains(suffixName)) {
                     throw new PfscExtBusinessException("18000", "后缀名格式有误");
                 }
             }
@@ -73,4 +85,21 @@
         // 响应组织
         return attachmentNameRspBO;
     }
+
+    /**
+     * 统一后缀名的写法：去除首尾空格，转换为小写，缺少开头的点时补上。
+     * 例如 "PDF" 转换为 ".pdf"，" .XLSX " 转换为 ".xlsx"。
+     * 此方法不判断后缀名是否受支持，由调用方校验。
+     *
+     * @param requestedSuffix 入参中的后缀名，不能为null
+     * @return 小写并带点的后缀名
+     */
+    private static String normalizeSuffix(String requestedSuffix) {
+        String suffix = requestedSuffix.trim().toLowerCase(Locale.ROOT);
+        // 允许入参省略开头的点
+        if(!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return suffix;
+    }
 }
